The start run always follows the chain of screens to its very end. It then prints and draws only the last screen. There is no way to look at a screen the app passes through on the way, such as the one the splash screen opens first, so checking an intermediate screen means changing the test.

I want an option, given as -Dstart.at with a screen's class name, simple or full, that stops the walk at that screen and prints and draws it instead. If the named screen is never reached, the run should fail and list the screens it did pass, rather than quietly show the last one.

Today the test builds MySplashActivity, idles the main looper for one simulated second, and then keeps asking the shadow of the current activity for its next started activity. Each intent it finds is turned into a class through Class.forName on the component's class name. That class is built and set up, the looper is idled again, and the loop goes on. It ends only when getNextStartedActivity returns null. Whatever activity is current at that point, or a dialog still showing over it, is what gets printed and drawn into target/start.png.

So the walk has one fixed end: the first screen that starts no other screen. Any screen before it exists in the run for just one iteration and is then replaced. Someone who wants to see the screen right after the splash, or any other screen in the middle of the chain, has no handle for it. Stopping earlier means editing the loop by hand.

The most natural place for a choice like this is a system property. The javadoc already tells people to run the test with mvn -B test -Dtest=Start. Surefire should carry a further -D user property into the forked test JVM, though that is probably so rather than something shown here. A property keeps the run a single command and needs no second test class. I name it start.at, and since users type it, the javadoc and the header comment both have to mention it.

The match has to work with what the loop already has in hand, which is the activity object. The run prints getSimpleName() in its "== " line, so the simple name is what a user will most likely copy. The intent also carries the full class name, so I accept either one. A small private helper compares the property against getSimpleName() and getName() of the activity's class. It returns false when the property is null, so without the option the loop condition behaves exactly as before.

The check goes at the head of the loop, before getNextStartedActivity is consulted, so the splash screen itself can be the target. When the current activity matches, the loop stops. The activity it stopped at then flows into the existing dialog choice, printing and drawing code unchanged. I considered checking the started intent's component name instead of the built activity. That would stop before the target is built, and building and idling the target is exactly what makes it printable.

The silent case worries me most. Suppose the user misspells the name, or the chain never passes that screen. The loop then runs to its natural end, and the test would happily print and draw the last screen. That looks like success while showing something other than what was asked. So after the loop, if start.at was given and the current activity still does not match, the test fails. It reports the requested name and the route it took, joined with " -> ". To produce that route I keep a list of simple names, starting with the splash activity and growing by one for each screen built. This uses org.junit.Assert.fail plus java.util.ArrayList and List, which the change imports. Making the test fail in a case it previously passed is a sharpening, not a loosening: it only happens when the user asked for something the run did not deliver.

Take two examples, with a splash that starts a screen B, which in turn starts C and nothing else. Under the present lines the loop builds B, then C, finds no next intent, and prints "== C" followed by C's texts. Under the new lines, without the property, the same happens: isScreen returns false for a null name, so the loop condition reduces to the old one. With -Dstart.at=B, the loop builds B, sees the match at the next check, and prints "== B" with B's texts, drawn into target/start.png. With -Dstart.at=X, the loop walks to C and then fails with "start.at=X was not reached: MySplashActivity -> B -> C".

Some edges remain. A dialog is still picked with ShadowDialog.getLatestDialog() and isShowing, so a dialog showing over the chosen intermediate screen is printed instead of it, just as for the last screen. If B has already started C by the time we stop, that pending intent is simply never followed. That is intended. A chain that loops back on itself is still endless when no name is given. A name that lies on the cycle now stops the walk, but guarding against cycles is a separate matter and I leave it alone. The PNG path stays target/start.png whatever screen is chosen, so existing scripts that open it keep working.

The comments need mending too. The header says the walk goes on "until none starts another" and prints "the last screen", and neither is true any more when the option is set. Both get rewritten to mention the stop at a named screen. The class javadoc's run line gains the extra property. The new helper gets a short javadoc in the file's manner, saying which names it accepts and that no name matches no screen.

To pin this down, I run the test once without the property and confirm the output and image match today's. I then run it with the simple name of the screen the splash opens and confirm the "== " line names that screen. Next I run it with the full class name of the same screen and expect the same result. Finally I run it with a name that is not in the chain and check that it fails with the route in the message.

@@ -1,10 +1,12 @@
 /*
  * Starts the app from its splash screen as a device would and follows the screen each screen
- * starts until none starts another. It then prints the visible texts of the last screen, or of a
- * dialog showing over it, and draws that view into target/start.png.
+ * starts until none starts another, or until it reaches the screen named by -Dstart.at. It then
+ * prints the visible texts of that screen, or of a dialog showing over it, and draws that view
+ * into target/start.png.
  */
 package com.mivevan.yourdekan;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +38,8 @@
 /**
  * The start (README): the app as a device starts it, App then the launcher, against the backend
  * replacement; each screen a screen starts is started in turn. Prints the visible texts of the screen
- * it reaches and saves it as target/start.png. Run with: mvn -B test -Dtest=Start
+ * it reaches and saves it as target/start.png. Run with: mvn -B test -Dtest=Start, and add
+ * -Dstart.at=Name to stop at the screen whose class is Name, by simple or full class name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,17 +48,27 @@
 
     @Test
     public void start() throws Exception {
+        // With start.at naming a screen the walk stops there instead of at the last screen.
+        String at = System.getProperty("start.at");
+        List<String> route = new ArrayList<>();
         Activity activity = Robolectric.buildActivity(MySplashActivity.class).setup().get();
+        route.add(activity.getClass().getSimpleName());
         // This runs main-looper tasks due within one simulated second, so a start posted with a
         // delay up to that long happens before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next;
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+        while (!isScreen(activity, at) && (next = shadowOf(activity).getNextStartedActivity()) != null) {
             // The next screen's class comes from the intent's component name, and asSubclass fails
             // if it is not an Activity.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
+            route.add(activity.getClass().getSimpleName());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        // A screen that was asked for but never started fails the run, naming the screens the
+        // walk passed, rather than printing and drawing a screen that was not wanted.
+        if (at != null && !isScreen(activity, at)) {
+            fail("start.at=" + at + " was not reached: " + String.join(" -> ", route));
         }
         // A dialog that is still showing sits over the activity, so it is what gets printed and
         // drawn.
@@ -73,6 +88,15 @@
     }
 
     /**
+     * This tells whether the activity is the screen named by start.at, given by its simple or its
+     * full class name; no name matches no screen, so the walk then runs to the last screen.
+     */
+    private static boolean isScreen(Activity activity, String name) {
+        return name != null && (name.equals(activity.getClass().getSimpleName())
+                || name.equals(activity.getClass().getName()));
+    }
+
+    /**
      * This walks the tree depth first and skips a hidden view together with all its children,
      * because none of them is shown.
      */
